When the guest changes the booking quickly (for example tapping the room count up twice), several pre-order price checks can be in flight for the same order screen at once. Whichever answer arrives last wins. An older, slower answer can overwrite the total with an outdated price, or show an error toast for a check that no longer matters. Only the most recent price check for a screen should update it, and stale answers should be dropped silently.

Each price check gets a fresh listener, created with the activity as its only argument in the `prePrivateHotelOrder` call. The listener then acts on whatever comes back. `onSuccess` writes the settlement price into `textTotalPriceAfterDiscount` and `llDetailsChargesList`, clears the coupon and redraws the charges. It then calls `applyRoomCountToPrices` with the activity's current `roomCount`. `onFailure` shows an error or a toast, and `onFinish` stops the refresh indicator. Nothing ties a response to the request that produced it, so responses that come back out of order are all applied in arrival order.

Take an example. The guest goes from one room to two, and two requests start: A for one room, then B for two. If B answers first, the screen shows B's total, which is correct. Then A arrives and overwrites the total with the one-room settlement price. It also calls `applyRoomCountToPrices(2)` on top of that. The screen ends up with a price that matches neither request. With the new lines, A sees it is no longer the latest request for that activity and returns before touching any view. B's total stays. If A had failed instead, the guest would get an error or a toast about a check that was already superseded. That is suppressed too.

The listener is the only place I can change, and the activity builds it with a one-argument constructor that must keep compiling. So the bookkeeping lives in this class. A static `WeakHashMap` maps each activity to the id of its newest request. Each constructor increments the id for its activity and remembers its own value. Every callback first checks that its id is still the stored one. The map is weak on the activity, so closed screens can be collected. I store an `Integer` rather than the listener itself: a listener value would hold `target` strongly and keep the weak key alive forever. Access goes through `synchronized` on the map. The callbacks most likely run on the main thread, but that is cheap insurance. The alternative of capturing `roomCount` at construction would fix the mismatched multiplication only. A stale total would still land on screen, so a latest-request check is the better fit.

`onFinish` also returns early for stale requests. Otherwise an old request finishing would stop the refresh indicator while the newest check is still running. The newest request still calls `stopRefresh` from both `onSuccess` and `onFinish`, so the comment about tolerating repeated calls stays true. That relies on the network layer probably always calling `onFinish` for the newest request. If it does not, the indicator already depends on `onSuccess`/`onFailure` today, and those still run for the latest request. The id sequence starts at 1 per activity and only grows. A request made after an earlier one has fully completed simply becomes the new latest, so a single request behaves exactly as before.

Nothing in the caller changes. `new HotelPreOrderListener(this)` still compiles and still gets all results of a lone request. The only imports needed are `java.util.Map` and `java.util.WeakHashMap`.

A test should create two listeners for the same activity and deliver success to the first. That must leave the price views and the room count untouched, while the second listener's success updates them. A second case should check that failure and `onFinish` on a stale listener neither toast nor stop the refresh. A third should check that listeners for two different activities do not interfere with each other.

@@ -13,20 +13,46 @@
 import com.talnelia.util.utils.SpanUtil;
 import com.talnelia.util.utils.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class HotelPreOrderListener implements ApiRequestListener<PreHotelOrderResult> {
+    // Newest request id per activity. Values are plain ids so the weak keys can be collected.
+    private static final Map<HotelPrivateWriteOrderActivity, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
     final HotelPrivateWriteOrderActivity target;
+    private final int requestId;
 
     HotelPreOrderListener(HotelPrivateWriteOrderActivity hotelPrivateWriteOrderActivity) {
         this.target = hotelPrivateWriteOrderActivity;
+        synchronized (LATEST_REQUEST) {
+            Integer previous = LATEST_REQUEST.get(hotelPrivateWriteOrderActivity);
+            this.requestId = previous == null ? 1 : previous + 1;
+            LATEST_REQUEST.put(hotelPrivateWriteOrderActivity, this.requestId);
+        }
+    }
+
+    // A response is only applied if no newer price check was started for the same activity.
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(this.target);
+            return latest != null && latest == this.requestId;
+        }
     }
 
     @Override // com.talnelia.taldara.network.ApiRequestListener
     public void onFinish() {
+        if (!isLatestRequest()) {
+            return;
+        }
         this.target.stopRefresh();
     }
 
     @Override // com.talnelia.taldara.network.ApiRequestListener
     public void onSuccess(PreHotelOrderResult preHotelOrderResult) {
+        if (!isLatestRequest()) {
+            return;
+        }
         // stopRefresh also runs in onFinish, so it may be called twice on one request and must
         // tolerate repeated calls.
         this.target.stopRefresh();
@@ -42,6 +68,9 @@
 
     @Override // com.talnelia.taldara.network.ApiRequestListener
     public void onFailure(long code, String message, String data) {
+        if (!isLatestRequest()) {
+            return;
+        }
         this.target.stopRefresh();
         // If parsing gives null, the plain message is shown instead; a parsed error must also
         // carry a non-null msg_info, because its title and text are read.
